On the services screen, an open dialog disappears whenever the list underneath becomes empty. If the text filter matches no connected instance and no service is left to connect, the "no services" message replaces everything, including a disconnect or sign-in dialog the user is still working with. The dialog still counts as open, so it pops up again unprompted once the list has content. An open dialog should stay on screen until it is confirmed or dismissed, whatever the list shows. Dialog texts, buttons and actions, and the empty message itself, should stay as they are.

The two dialogs on this screen are driven by two holders, disconnectServiceDialogStateHolder and connectServiceDialogStateHolder. Both are created with rememberSaveable near the top of ServicesList, so they exist on every pass through the function. The code that turns them into something on screen sits much further down, as the last children of the scrolling column, after the available services section.

Between those two points there is an early exit. When connectedServices and availableServices are both empty, the function shows NoServicesMessage and goes no further. That makes sense for the list, and the comment there gives a good reason: project state is only collected when there is something to show. For the dialogs it is wrong, because their visibility is meant to depend on the holders and not on how many rows there are.

The result is a mismatch between state and screen. The holder still says a dialog is open, but the composable that would draw it is never reached, so the dialog leaves composition without its dismiss handler running. Nothing on that path resets the holder. As soon as either list has an entry again, the function gets past the exit, finds the old value and shows the dialog once more, although the user has not asked for it.

This does not need the user to type in the filter while a dialog is open. connectedServices is serviceInstances narrowed by the filter, and serviceInstances is collected from a flow, so the lists can change by themselves underneath a dialog. An instance that appears, goes away or stops matching is enough to empty both lists.

Take a filter of "gamma", one connected instance called Alpha, and one service that has no instance yet. Assume matching goes by name. connectedServices is empty and availableServices has one entry, so the screen is drawn and the user opens the sign-in dialog, which sets the connect holder to true. Now an instance called Beta arrives for that last service. connectedServices is still empty, and availableServices becomes empty too. Under the present lines the message replaces the screen and the sign-in dialog vanishes while its holder is still true. Clearing the filter makes connectedServices hold Alpha and Beta, and the sign-in dialog comes back on its own.

With the dialogs composed ahead of that exit, the same steps give a different outcome. When Beta arrives the message appears, the connect holder is true, and SignInToSpaceDialog is still composed. If the user cancels it there, the cancel callback gets the same holder as before. Clearing the filter afterwards then shows Alpha and Beta with no dialog, provided the callback resets the holder, which it probably does.

The disconnect dialog goes the same way. Say the filter is "alpha", every service has an instance, and the user has asked to disconnect Alpha, so that holder contains Alpha. If a refreshed instance list has Alpha under a name that no longer matches, both lists are empty. Today the confirmation is gone and the holder still contains Alpha. With the new lines the confirmation stays, and its dismiss handler sets the holder to null as it always has.

One option is to reset both holders just before the exit. That would stop the dialog from reappearing, but it would throw away a sign-in in progress because of a filter, which is the more annoying half of the problem. It would also mean writing state during composition, which I want to avoid. The user opened the dialog, so the user should be the one to close it.

Another option is to show the dialogs in both places, once next to the message and once in the column. That keeps them visible, but Compose identifies content by its call position. Going from one branch to the other would discard the dialog and build a new one, losing anything it remembers internally, such as how far a sign-in has got. A single call placed before the branch avoids this, because the same position is reached whether or not the list is empty.

So I put both dialogs into a private composable, ServicesDialogs, which takes the two holders, and call it once before the emptiness check. The delegated properties over the holders and the account provider move with it, since only the dialogs need them. The managers and translations come from the same composition locals that ServicesList reads, so the signature stays at two parameters. Naming the holder type in that signature requires importing MutableState. ServicesList keeps its own signature, so callers are unaffected.

Everything inside the dialogs is carried over unchanged. The requiresLogin checks still choose the message, title and primary button, the dismiss button text is still shared, and DisconnectServiceAction and CancelLoginLambda get the same arguments. The early exit also stays where it is relative to the project state, so an empty list still does not subscribe to projectsManager.state.

One thing to check is how Dialog and SignInToSpaceDialog draw themselves. Until now they were children of the scrolling column, and they become siblings of the list content. They are probably shown in a layer of their own, since a dialog laid out inline at the bottom of a scrolling list would hardly be usable, and in that case the parent makes no difference. Neither call is given anything from the column, so they should not depend on its scope. I would still look at the screen once with each dialog open over a long list.

There is one case I leave alone on purpose. If the instance named in the disconnect dialog is removed from the list entirely, the dialog remains until the user answers it. That is already what happens while other rows are displayed, so the empty screen now simply behaves the same. Closing it automatically would need a reliable way to recognise an instance across refreshed lists, and I do not want to guess at one.

A test should hold the instance flow and the filter in its hands. It should open each dialog in turn, change the flow so that both lists become empty, and assert that the dialog and the empty message are both present. It should then dismiss the dialog, clear the filter, and assert that no dialog returns. A further check that the dialog keeps its remembered content across the switch to the empty list would guard the single call position, and a plain empty screen with both holders at their initial values should show only the message.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +95,58 @@
 }
 
 /**
+ * Shows the disconnect dialog while its holder has an instance, and the sign-in dialog while its
+ * holder is true. Visibility depends on the holders alone, never on what the list displays.
+ */
+@Composable
+private fun ServicesDialogs(
+    disconnectServiceDialogStateHolder: MutableState<ServiceInstance?>,
+    connectServiceDialogStateHolder: MutableState<Boolean>
+) {
+    val statisticsManager = LocalStatisticsManager.current
+    val serviceManager = LocalServiceManager.current
+    val provider = LocalAccountManager.current.space
+    val i18n = LocalI18n.current
+
+    var disconnectServiceDialogState by disconnectServiceDialogStateHolder
+    val connectServiceDialogState by connectServiceDialogStateHolder
+
+    // Services whose parent requires login use one set of message, title and button strings;
+    // all others use a second set. The dismiss button text is shared by both.
+    disconnectServiceDialogState?.let { instance ->
+        Dialog(
+            if (instance.parent.requiresLogin)
+                i18n.tra(CONTENT_STRINGS[13], CONTENT_STRINGS[7] to instance.name)
+            else
+                i18n.tra(CONTENT_STRINGS[2], CONTENT_STRINGS[8] to instance.name),
+            title = if (instance.parent.requiresLogin)
+                i18n.tr(CONTENT_STRINGS[12])
+            else
+                i18n.tr(CONTENT_STRINGS[10]),
+            onPrimaryAction = DisconnectServiceAction(serviceManager, instance, statisticsManager, disconnectServiceDialogStateHolder),
+            primaryButton = if (instance.parent.requiresLogin)
+                i18n.tr(CONTENT_STRINGS[0])
+            else
+                i18n.tr(CONTENT_STRINGS[3]),
+            dismissButton = i18n.tr(CONTENT_STRINGS[1]),
+            onDismissAction = {
+                disconnectServiceDialogState = null
+            }
+        )
+    }
+
+    // Opened by a list item through connectServiceDialogStateHolder; CancelLoginLambda receives
+    // the same holder along with the account provider.
+    if (connectServiceDialogState) {
+        SignInToSpaceDialog(
+            LogLoginActionLambda(statisticsManager),
+            LogRegisterActionLambda(statisticsManager),
+            CancelLoginLambda(provider, connectServiceDialogStateHolder)
+        )
+    }
+}
+
+/**
  * The filter narrows only connected instances; available services are always listed in full.
  * onBrowseSpaceProjectsRequest receives a panel id from the connected column.
  */
@@ -117,9 +170,7 @@
     // A non-null instance means the disconnect dialog is open for that instance; child items write
     // into this holder to open it.
     val disconnectServiceDialogStateHolder = rememberSaveable { mutableStateOf<ServiceInstance?>(null) }
-    var disconnectServiceDialogState by disconnectServiceDialogStateHolder
     val connectServiceDialogStateHolder = rememberSaveable { mutableStateOf(false) }
-    var connectServiceDialogState by connectServiceDialogStateHolder
 
     val storage = storageManager.storage.collectAsState()
     // Collected as state, so any new instance list from the service manager recomposes the whole
@@ -128,7 +179,6 @@
     // Based on the unfiltered list, so the connected accordion stays open whenever any instance
     // exists, even if the filter hides all of them.
     val displayConnectedGroup = serviceInstances.isNotEmpty()
-    val provider = LocalAccountManager.current.space
 
     val connectedServices = serviceInstances.filter { it.matches(filter) }
     // A service counts as available only if no instance has it as parent, compared by identity
@@ -136,6 +186,10 @@
     val availableServices = serviceManager.services.filter { service ->
         serviceInstances.none { instance -> instance.parent === service }
     }
+
+    // Composed ahead of the early return below and from this one place only, so an open dialog
+    // stays up, with its remembered content, when the list becomes empty.
+    ServicesDialogs(disconnectServiceDialogStateHolder, connectServiceDialogStateHolder)
 
     // Returns before collecting project state, so projectsManager.state is subscribed only when
     // there is something to show.
@@ -192,39 +246,6 @@
                     osIntegrationManager
                 )(this)
             }
-        }
-        // Services whose parent requires login use one set of message, title and button strings;
-        // all others use a second set. The dismiss button text is shared by both.
-        disconnectServiceDialogState?.let { instance ->
-            Dialog(
-                if (instance.parent.requiresLogin)
-                    i18n.tra(CONTENT_STRINGS[13], CONTENT_STRINGS[7] to instance.name)
-                else
-                    i18n.tra(CONTENT_STRINGS[2], CONTENT_STRINGS[8] to instance.name),
-                title = if (instance.parent.requiresLogin)
-                    i18n.tr(CONTENT_STRINGS[12])
-                else
-                    i18n.tr(CONTENT_STRINGS[10]),
-                onPrimaryAction = DisconnectServiceAction(serviceManager, instance, statisticsManager, disconnectServiceDialogStateHolder),
-                primaryButton = if (instance.parent.requiresLogin)
-                    i18n.tr(CONTENT_STRINGS[0])
-                else
-                    i18n.tr(CONTENT_STRINGS[3]),
-                dismissButton = i18n.tr(CONTENT_STRINGS[1]),
-                onDismissAction = {
-                    disconnectServiceDialogState = null
-                }
-            )
-        }
-
-        // Opened by a child through connectServiceDialogStateHolder; CancelLoginLambda receives
-        // the same holder along with the account provider.
-        if (connectServiceDialogState) {
-            SignInToSpaceDialog(
-                LogLoginActionLambda(statisticsManager),
-                LogRegisterActionLambda(statisticsManager),
-                CancelLoginLambda(provider, connectServiceDialogStateHolder)
-            )
         }
     }
 }
